A media record holds only raw path strings for its video and audio. Nothing tells a caller whether those files still exist. The floating call view hands the stored video path straight to the player, so a file deleted or emptied since it was saved shows up as a broken ringtone at call time.

The record should be able to report, for each of video and audio:
- whether a path was set at all,
- whether it leads to a readable, non-empty file,
- which paths are set but unusable.

It should also offer each path only when it is playable. Stored values and the parcel layout must not change.

Today the class is a plain carrier. It has a nullable `Long` id and three strings: phone number, local video path and local audio path. It has getters and setters and a `Parcel` round trip. The getters return exactly what was stored. The setters store exactly what they are given. Nothing anywhere looks at the file system.

That is fine for moving data between components. It is not enough for the one thing the paths are for, which is playing a file. The program uses the video path directly: the floating call view takes the first record and calls `setVideoPath(mediaRecord.getVideoLocalPath())`. Suppose the user has cleared storage, or the recording was interrupted and left a zero-length file. The player then gets a path it cannot open, and the record has no way to warn anyone. Every caller that wants to be careful would have to rebuild the same file checks, and would probably rebuild them slightly differently.

The knowledge belongs with the record. It is the record's own fields that may be stale, and "is this record's media usable" is a question about this record, not about any one screen. So I want the record to answer three questions for each medium:
- Was a path recorded at all?
- Does that path lead to a file a player could open?
- Which paths were recorded but have gone missing?

I must not change what the existing getters return. `getVideoLocalPath` and `getAudioLocalPath` keep returning the stored string unchanged, because the DAO reads those values to bind database columns. Trimming or nulling them would change what gets written back. The setters also stay as they are; the greenDAO-style `readEntity` calls them with whatever the cursor holds. All new behaviour therefore sits in new methods, and nothing in the parcel or database path calls them.

I considered validating in the setters, for example rejecting or nulling a path whose file does not exist. That is wrong for two reasons:
- A path is often stored before the file is finished being written.
- The database load would silently drop values, and the next save would persist that loss.

Checking lazily at read time is both safer and more accurate, because a file's state changes over time while the string stays the same.

The core is two private static helpers placed next to the other statics.

`toFile` turns a stored string into a `File`. It returns null when the string is null or blank after trimming. When it does build a file, it uses the original string, not the trimmed one. That way the file checked is exactly the one a player would be given.

`isUsableFile` accepts a file only when all of these hold: it is not null, `isFile()` is true, `canRead()` is true, and `length() > 0`. The `isFile` test rules out a path that happens to name a directory. The length test covers the interrupted-recording case, since a player cannot open an empty file either.

On top of those helpers, each medium gets three public methods:
- `getVideoFile` / `getAudioFile` return the `File` or null.
- `hasVideoPath` / `hasAudioPath` answer whether a non-blank path was recorded, regardless of disk state.
- `isVideoAvailable` / `isAudioAvailable` apply the usability test.

I place each group right after the matching getter so the string accessor and its file view read together.

Keeping "has a path" separate from "is available" matters for the missing-media report. A null or blank path means nothing was ever expected, so it is not "missing". A set path whose file fails the check is missing. `getMissingMediaPaths` builds its list in a fixed order, video then audio, and includes an entry only when the path is set and the file is unusable. It wraps the result with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the record. It never returns null. An empty list means nothing is missing.

For the player-facing side I add three methods:
- `getPlayableVideoPath` returns the stored video string only when `isVideoAvailable()` is true, and null otherwise.
- `getPlayableAudioPath` does the same for audio.
- `hasPlayableMedia` is true when either medium is available.

The floating call view can later switch to `getPlayableVideoPath` and fall back when it gets null. I am not touching that caller here; it keeps compiling and behaving exactly as today. These composite methods go after the last setter, just before `writeToParcel`.

Two worked examples show the difference.

First, a record with video path "/sdcard/ring/a.mp4" whose file has been deleted, and a null audio path:
- Today `getVideoLocalPath()` returns "/sdcard/ring/a.mp4", and that is all a caller can learn.
- With the new methods, `hasVideoPath()` is true and `isVideoAvailable()` is false.
- `getPlayableVideoPath()` is null and `hasPlayableMedia()` is false.
- `getMissingMediaPaths()` is the one-element list ["/sdcard/ring/a.mp4"].
- `getVideoLocalPath()` still returns "/sdcard/ring/a.mp4".

Second, a record with video path "" and an audio path naming a readable file of 1024 bytes:
- `hasVideoPath()` is false, `getVideoFile()` is null and `isVideoAvailable()` is false.
- `isAudioAvailable()` is true and `hasPlayableMedia()` is true.
- The missing list is empty, because the blank video path was never an expectation.

Some edge cases need deliberate answers:
- A whitespace-only path such as "   " counts as no path.
- A path with a leading space such as " /a.mp4" counts as set, and is checked literally, space included. I prefer reporting such a path as missing over quietly fixing it.
- A directory path is unavailable.
- A file the app lacks read permission for is unavailable.
- None of these methods throws for null fields, because `toFile` absorbs null and `isUsableFile` rejects a null file.
- `File.canRead` and `isFile` can throw `SecurityException` only under a security manager, which Android does not install for apps, so I do not catch it.

The Parcel side stays exactly as it is. `writeToParcel` and the `Parcel` constructor still write and read the presence byte, the optional long and three strings in the same order. No new state is added to the class; every new answer is computed from the existing fields on each call. So the parcel layout and the DAO's column binding are unaffected. I do not cache availability, because a file can vanish between two calls and a stale "available" would defeat the purpose.

The file needs new imports: `java.io.File`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library.

The class header comment currently describes only pairing and parcelling. I extend it to say the record can now report whether its files are still usable.

The two path field comments keep their original text. Each gains a line noting that the file may have been removed since the path was stored, and pointing to the matching availability check. That line is a real caveat a reader of the field needs.

A test should pin down the following:
- Against a temporary directory, a path to a non-empty file is available.
- A zero-length file is not available.
- A directory path is not available.
- A deleted file is not available and appears in `getMissingMediaPaths`.
- Null and blank paths give `hasXPath() == false` and never appear in the missing list.
- The missing list keeps video before audio.
- Attempting `add` on the missing list throws `UnsupportedOperationException`.
- `getPlayableVideoPath` returns the identical stored string when available.
- A parcel round trip still reproduces all four fields, unchanged, for both a null id and id 42.

@@ -2,12 +2,19 @@
  * Pairs an optional id with a phone number and local video and audio file paths, and moves them
  * between Android components as a Parcel. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, because Parcel reads are positional. CREATOR lets the platform
- * call that constructor when unpacking.
+ * call that constructor when unpacking. Because the paths are plain strings saved earlier, the
+ * record can also report whether each file is still present, readable and non-empty, so a path
+ * that no longer resolves to a file is not handed to a player.
  */
 package app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaRecord implements Parcelable {
 
@@ -56,11 +63,13 @@
 
     /**
      * 视频本地地址
+     * The file may have been removed since the path was stored; check isVideoAvailable().
      */
     private String videoLocalPath;
 
     /**
      * 音频本地地址
+     * The file may have been removed since the path was stored; check isAudioAvailable().
      */
     private String audioLocalPath;
 
@@ -77,6 +86,28 @@
         return audioLocalPath;
     }
 
+    /**
+     * The audio path as a File, or null when no non-blank path is set. The file itself may not
+     * exist; use isAudioAvailable() to check.
+     */
+    public File getAudioFile() {
+        return toFile(audioLocalPath);
+    }
+
+    /**
+     * True when a non-blank audio path is set, whether or not the file is still on disk.
+     */
+    public boolean hasAudioPath() {
+        return toFile(audioLocalPath) != null;
+    }
+
+    /**
+     * True when the audio path names a readable, non-empty regular file.
+     */
+    public boolean isAudioAvailable() {
+        return isUsableFile(getAudioFile());
+    }
+
     public Long getId() {
         return id;
     }
@@ -89,6 +120,28 @@
         return videoLocalPath;
     }
 
+    /**
+     * The video path as a File, or null when no non-blank path is set. The file itself may not
+     * exist; use isVideoAvailable() to check.
+     */
+    public File getVideoFile() {
+        return toFile(videoLocalPath);
+    }
+
+    /**
+     * True when a non-blank video path is set, whether or not the file is still on disk.
+     */
+    public boolean hasVideoPath() {
+        return toFile(videoLocalPath) != null;
+    }
+
+    /**
+     * True when the video path names a readable, non-empty regular file.
+     */
+    public boolean isVideoAvailable() {
+        return isUsableFile(getVideoFile());
+    }
+
     public void setAudioLocalPath(String audioLocalPath) {
         this.audioLocalPath = audioLocalPath;
         markDirty();
@@ -107,6 +160,44 @@
     public void setVideoLocalPath(String videoLocalPath) {
         this.videoLocalPath = videoLocalPath;
         markDirty();
+    }
+
+    /**
+     * True when at least one of the video or audio files can be played.
+     */
+    public boolean hasPlayableMedia() {
+        return isVideoAvailable() || isAudioAvailable();
+    }
+
+    /**
+     * The stored video path when its file is available, otherwise null, so a player is never
+     * handed a path that no longer resolves to a usable file.
+     */
+    public String getPlayableVideoPath() {
+        return isVideoAvailable() ? videoLocalPath : null;
+    }
+
+    /**
+     * The stored audio path when its file is available, otherwise null.
+     */
+    public String getPlayableAudioPath() {
+        return isAudioAvailable() ? audioLocalPath : null;
+    }
+
+    /**
+     * Paths that are set but do not lead to a usable file, video first then audio. Null or blank
+     * paths are not listed because nothing was expected there. Never null; empty when nothing is
+     * missing.
+     */
+    public List<String> getMissingMediaPaths() {
+        List<String> missing = new ArrayList<String>();
+        if (hasVideoPath() && !isVideoAvailable()) {
+            missing.add(videoLocalPath);
+        }
+        if (hasAudioPath() && !isAudioAvailable()) {
+            missing.add(audioLocalPath);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -161,6 +252,24 @@
     }
 
     /**
+     * Turns a stored path into a File. Null and blank paths give null so callers can tell "no
+     * media recorded" apart from "media recorded but missing". The path is used as stored.
+     */
+    private static File toFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * A zero-length file is treated as unusable because a player cannot open it either.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * 0 tells Android the parcel carries no file descriptors.
      */
     @Override
